When loading the current region of activity fails, the screen is left without a region name. It has no state saying that the load failed, and the user cannot ask for another attempt. Let the screen model tell whether the latest load failed, and let the user start the load again. Repeated clicks while such a load is running must not start more loads, and successful loads must keep publishing the name.

The current region is loaded on create and again when the region stream of the change use case emits. Every load goes through fetchCurrentRegion, whose only side effect is on success: it pushes the name into currentRegionName. On failure nothing is recorded in state. currentRegionName starts without a value, so if the first load fails it stays empty until the region stream happens to emit. An error passed to errorHandler is probably shown once, but a view cannot use that to decide whether to offer a retry button.

Two things are needed: a state for the outcome and an action that loads again. I put the outcome, loadFailed, into fetchCurrentRegion itself, because both existing kinds of load pass through it. Setting it only in the new action would miss the first failure, which is the case that matters most. The new retryAction reuses fetchCurrentRegion and binds the existing inProgress state, so its comment has to cover retries as well as the first load. The header comment also needs to mention the retry and the new state.

Take a repository that returns an empty list. Today regions[0] throws inside the mapping, the error reaches the subscriber, and no state records the failure. With the new lines the same error still reaches the subscriber, but loadFailed becomes true first. If the user then retries and the list starts with a region named "North", currentRegionName receives "North", exactly as it would today, and loadFailed goes back to false. I clear it only on success, so a retry that fails again never claims in between that all is well; a view can combine it with inProgress if it wants to hide the button during the attempt.

Overlapping clicks need care. Using switchMapMaybe would cancel an earlier retry, but it would not know about the first load, which runs outside the action, and two loads sharing inProgress could switch it off too early. Filtering on inProgress.value drops clicks during either of them. A load started by the region stream does not count as progress, so it may still overlap with a retry; loadFailed then reflects whichever load finishes last. Inside the action, each failure goes to errorHandler and is then completed, otherwise one failed retry would end the action's stream and later clicks would do nothing.

Existing members keep their names and types, which matters because other classes hold a RegionOfActivityPM. The view still has to bind the new state and action before users see a button. A test should pin down a failing first load followed by a successful retry, two failing retries in a row that both reach errorHandler, an empty region list, and a click during a running load that does not call the repository again.

@@ -1,6 +1,7 @@
 /*
  * Presentation model for the region-of-activity screen. It holds the current region name in state
  * and loads it once on create, then again each time the change use case's region stream emits.
+ * A retry click loads it again too, and loadFailed tells whether the last finished load failed.
  * Each load goes through fetchCurrentRegion, which takes the first region from regionRepository
  * and pushes its name into currentRegionName. Help, history and change clicks each map to a
  * message from router, which is passed to showMessage. Cancel first waits for the confirm dialog
@@ -46,8 +47,13 @@
 
     val messages3 = state<Note>()
 
-    // True while the first load of the current region runs; nothing on the screen shows it yet.
+    // True while the first load or a retry of the current region runs; nothing on the screen
+    // shows it yet.
     val inProgress = state(false)
+
+    // True when the last finished load of the current region failed. It stays true during a retry
+    // and is cleared only by a load that succeeds.
+    val loadFailed = state(false)
 
     val confirmDialog = actionRelay<Unit, Unit>()
 
@@ -70,7 +76,26 @@
      */
     fun fetchCurrentRegion() =
         io.reactivex.internal.operators.single.SingleMap(regionRepository.execute(), { regions -> regions[0].name })
-            .doOnSuccess { currentRegionName.accept(it) }
+            .doOnSuccess {
+                currentRegionName.accept(it)
+                loadFailed.accept(false)
+            }
+            .doOnError { loadFailed.accept(true) }
+
+    /**
+     * Loads the current region again, for example after loadFailed has become true.
+     */
+    val retryAction = action<Unit> {
+        // Clicks are dropped while the first load or an earlier retry is still running.
+        this.filter { !inProgress.value }
+            .flatMapMaybe {
+                fetchCurrentRegion()
+                    .bindProgress(inProgress.consumer)
+                    .toMaybe()
+                    .doOnError(errorHandler::accept)
+                    .onErrorComplete()
+            }
+    }
 
     val helpAction = action<Unit> {
         this.map { router.regionHelpMessage() }
